A period card whose item is malformed, for example one with a start or end date that does not parse, does not expand or collapse when its header is tapped. It can also keep the 展开/收起 label, line limit and nested children list of whichever card used the recycled view before it. If binding fails earlier, leftover content, icon or age can stay on screen too.

A malformed card should follow its own expanded state like any other card and should never show another period's data. Fields that cannot be bound should be blank, and well-formed cards should look as they do today.

onBindViewHolder does all its work inside one try block, and the order of that work is the cause of the problem. The title, content, icon, age and date are bound first, and everything that depends on model.isSpread comes after the date. The catch only sets tvDate to an empty string. When simpleDateFormat1.parse throws, control therefore jumps past the selected state, the maxLines value, the 展开/收起 label and the visibility of the nested recyclerView, and none of them is set for this item.

In a RecyclerView that means more than missing decoration. The holder may have just shown a different model, so every property that is skipped keeps the value from that earlier bind. The header tap still flips isSpread on the right model and calls notifyDataSetChanged, but the rebind fails at the same date and never reaches the code that reads the flag. To the user the header looks dead, although the model's state changes on every tap.

Take an item with isSpread true, a startDate of "2020-03-01" with no time part, and a non-null childs. The pattern is "yyyy-MM-dd HH:mm:ss", so the parse throws. If the holder last showed a collapsed card, the present lines leave the label at "展开", maxLines at 2 and the nested list at GONE. With the new lines the same item gets "收起", Int.MAX_VALUE and its own children list, and only the date is blank.

The opposite case is worse. Suppose the same bad startDate belongs to an item with isSpread false, and the holder last showed an expanded card with children. Today the malformed card keeps "收起", the unlimited line count and a visible nested list that still holds the other period's children. With the new lines it gets "展开", two lines and a hidden list, so no foreign children remain.

The spread state does not depend on the date at all, so the direct cure is to bind it before anything that can fail on the item's text or dates. I move that code into a private bindSpread function and call it as the first statement of the try. The branches inside it stay as they are, including the new LinearLayoutManager and FirdariaNextFortuneAdapter on each expanded bind. Setting maxLines before the content text is harmless, because the limit is a property of the TextView and applies to whatever text is set afterwards.

I considered wrapping only the date formatting in its own try and leaving the order alone. That would cure the bad date, but an exception from model.content.replace or FirdariaUtils.getStarIcon would still skip the spread state. Calling bindSpread ahead of the try would also work for dates, but anything thrown while the nested list is set up would then escape onBindViewHolder, whereas today it is swallowed. Keeping the call inside the try preserves that. The price is that such a failure would leave the remaining fields blank, which I accept because building the nested adapter probably does little more than store its arguments.

The second half of the problem is the fields that come before the date. If the content or icon line throws, the content, icon and age can still be those of the previous card, because the catch clears only the date. The catch cannot tell which fields were already bound, and clearing them all there would throw away good content whenever only a date is bad. So I blank the fields before the try with a clearFields function on ViewHolder, and each one is filled in as binding succeeds. An item that fails halfway then shows its own values up to the failure and blanks after it.

With that in place the catch no longer has to clear tvDate. The date text is set by the last statement of the try, and both dates are parsed and formatted before setText runs, so a failure in either one leaves the blank from clearFields. One bad date therefore still blanks the whole range, as it does now. The comment in the catch says the item is left partly bound with its date cleared, so it has to be reworded, and the file header gains a sentence on how malformed items behave.

Well-formed items end up with the same final values. Their fields are blanked and then set again within the same bind call, so nothing is drawn in between, and the extra cost is a few setter calls per bind. The constructor is unchanged, so FirdariaFortuneFragment, which passes mActivity and its list of futures, needs no change.

A test should bind one holder twice, first with an expanded model that has children and then with a collapsed model whose endDate is unparsable. It should check for the "展开" label, maxLines of 2, a GONE nested list and an empty date, while the second model's title, content and age are shown. A second case should tap the header of a malformed card and expect "收起" after the rebind. A third should bind a well-formed "2020-03-01 00:00:00" and expect "2020年03月01日" in the range, to confirm that the normal path still fills what was blanked.

@@ -3,7 +3,8 @@
  * collapse when the header is tapped. The expanded or collapsed state lives on each model's
  * isSpread, so it survives view recycling. A header tap flips that flag and rebinds every row. An
  * expanded card shows its full content and, when the model has children, a nested list bound by
- * FirdariaNextFortuneAdapter.
+ * FirdariaNextFortuneAdapter. A malformed item still follows its own isSpread, and the fields that
+ * cannot be bound stay blank.
  */
 package predictor.calendar.ui.firdaria.adapter
 
@@ -39,7 +40,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
+        holder.clearFields()
         try {
+            // First, so that a failure in the fields below cannot skip it.
+            bindSpread(holder, model)
             holder.binding.tvTitle.setText(model.title)
             // '#' in the content text marks where a line break goes.
             holder.binding.tvContent.setText(model.content.replace("#", "\n"))
@@ -51,28 +55,30 @@
                 simpleDateFormat2.format(simpleDateFormat1.parse(model.startDate)),
                 simpleDateFormat2.format(simpleDateFormat1.parse(model.endDate))
             ))
-            holder.binding.tvSpread.isSelected = model.isSpread
-            // A new nested adapter and layout manager are created on every bind of an expanded
-            // card.
-            if (model.isSpread) {
-                holder.binding.tvContent.maxLines = Int.MAX_VALUE
-                holder.binding.tvSpread.setText("收起")
-                if (model.childs != null) {
-                    holder.binding.recyclerView.visibility = View.VISIBLE
-                    holder.binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                    holder.binding.recyclerView.adapter = FirdariaNextFortuneAdapter(context, model.childs)
-                } else {
-                    holder.binding.recyclerView.visibility = View.GONE
-                }
+        } catch (e: Exception) {
+            // a malformed item (e.g. unparsable date) keeps the blanks set by clearFields
+        }
+    }
+
+    /** Binds everything that depends on isSpread: the label, the line limit and the children list. */
+    private fun bindSpread(holder: ViewHolder, model: FirdariaResultModel.FutureModel) {
+        holder.binding.tvSpread.isSelected = model.isSpread
+        // A new nested adapter and layout manager are created on every bind of an expanded card.
+        if (model.isSpread) {
+            holder.binding.tvContent.maxLines = Int.MAX_VALUE
+            holder.binding.tvSpread.setText("收起")
+            if (model.childs != null) {
+                holder.binding.recyclerView.visibility = View.VISIBLE
+                holder.binding.recyclerView.layoutManager = LinearLayoutManager(context)
+                holder.binding.recyclerView.adapter = FirdariaNextFortuneAdapter(context, model.childs)
             } else {
-                // A collapsed card clips its content to two lines and hides the children list.
-                holder.binding.tvContent.maxLines = 2
                 holder.binding.recyclerView.visibility = View.GONE
-                holder.binding.tvSpread.setText("展开")
             }
-        } catch (e: Exception) {
-            // a malformed item (e.g. unparsable date) is left partly bound, its date cleared
-            holder.binding.tvDate.setText("")
+        } else {
+            // A collapsed card clips its content to two lines and hides the children list.
+            holder.binding.tvContent.maxLines = 2
+            holder.binding.recyclerView.visibility = View.GONE
+            holder.binding.tvSpread.setText("展开")
         }
     }
 
@@ -87,5 +93,14 @@
                 notifyDataSetChanged()
             }
         }
+
+        /** Blanks what a recycled view still shows of the item it was bound to before. */
+        fun clearFields() {
+            binding.tvTitle.setText("")
+            binding.tvContent.setText("")
+            binding.imgIcon.setImageDrawable(null)
+            binding.tvAge.setText("")
+            binding.tvDate.setText("")
+        }
     }
 }
